The about screen's only way to use the customer service hotline is to place a call straight from the app. On a tablet without telephony, or when someone wants to save or share the number, that is a dead end. They have to read the number and type it out by hand. The number is also written as a bare literal in the middle of the dialog code.

The hotline should be copyable to the clipboard, both from the confirmation dialog and with a long press on the telephone entry. A short confirmation should appear, and the existing call flow should stay as it is.

Today the telephone entry, `tv_telephone`, is handled only through the shared `onClick` method that ButterKnife wires to `R.id.ll_title_back` and `R.id.tv_telephone`. A tap builds an `AlertDialog` with the message "是否拨打客服电话", a positive button that fires `Intent.ACTION_CALL` with `"tel:" + "400-555-0100"`, and a negative button with a null listener that only dismisses. There is no other interaction. A long press on the entry does nothing, because nothing in the activity listens for it. The number itself exists only as a string literal inside the anonymous listener.

The gap is that calling is the only outcome offered. `ACTION_CALL` dials immediately. On a device with no phone, or where the user would rather keep the number than ring it now, nothing in this screen hands the number over in a usable form. Whatever `tv_telephone` displays comes from the layout, so the user can probably read it. Still, copying it by hand is clumsy on a phone and error-prone with a dashed number like this one.

I want two entry points that both end in the same action. The first is a neutral button in the existing dialog, so someone who taps the entry and then decides not to call can still take the number with them. The second is a long press on `tv_telephone`, which is the usual gesture for "copy this" on a piece of text. Both go through one private helper. That keeps the clipboard code and the confirmation toast in one place instead of duplicating them in an anonymous `DialogInterface.OnClickListener` and a view handler.

Since the number is now needed in two places, the dial intent and the clipboard, I pull it into a `private static final String SERVICE_PHONE` at the top of the class. The intent then becomes `Uri.parse("tel:" + SERVICE_PHONE)`, which evaluates to exactly the same `tel:400-555-0100` as before, so the call behaviour does not change. Keeping it private means no other class starts depending on it. The literal stays byte for byte the same.

For the long press I use ButterKnife's `@OnLongClick`, because the activity already binds views and clicks through ButterKnife; a hand-set `setOnLongClickListener` in `initView` would be out of step with the rest of the file. The annotated method has to return a boolean. Returning `true` consumes the gesture, so after the long press the ordinary click does not also fire and pop the call dialog on top of the toast. This needs a new `butterknife.OnLongClick` import next to the existing `OnClick` one. I considered adding `tv_telephone` to a combined switch as `onClick` does. But the long-click signature differs, and only one view needs it, so a single-id annotation is simpler.

The helper takes the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "service_phone" containing `SERVICE_PHONE`. It then shows a short `Toast` reading "客服电话已复制", so the user knows something happened; a clipboard write is otherwise silent. The dialog's button label "复制号码" is written inline in Chinese, matching how the existing message "是否拨打客服电话" is written inline rather than taken from resources. The OK and Cancel labels already come from `R.string`, and I leave them alone. These additions need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I use the `android.content.ClipboardManager`, not the old text one, because `ClipData` belongs with it.

On edge cases, `getSystemService` can in principle return null. If it does, the helper returns before showing the toast, so the user is never told a copy succeeded when it did not. The neutral button dismisses the dialog after its listener runs, as any `AlertDialog` button does, so the user is not left staring at the call prompt after copying. The comment beside the `ACTION_CALL` line says the dialog asks first and that cancel only dismisses. Both statements remain true, since the negative button still has a null listener and the positive button is untouched, so the comment stays as it is.

As an example, suppose a user taps the telephone entry and picks the new neutral button. Today the dialog offers only OK, which dials 400-555-0100, and Cancel, which just closes it. Afterwards there is a third choice: the dialog closes, the clipboard holds the text 400-555-0100, and the toast appears. With a long press on the same entry, nothing happens today. Afterwards the clipboard again holds 400-555-0100, the toast shows, and no call dialog opens, because the handler returns `true`.

Nothing outside this activity changes. `MoreSettingActivity` still starts it with a plain explicit intent, and the existing settings test still opens it from `R.id.rl_about_us` and casts the result to `AboutActivity`, which keeps working. A test should long-click `R.id.tv_telephone` and assert that the primary clip's text equals 400-555-0100 and that no dialog is showing. A second case should tap the entry, press the neutral button of the shown dialog, and check the same clipboard text, plus that the dialog is dismissed and no call intent was started. It is also worth pinning that the positive button still starts `ACTION_CALL` with `tel:400-555-0100`, so the move to the constant is covered.

@@ -6,6 +6,9 @@
 package com.belnorex.duibai.business.personal.view;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,15 +16,20 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.belnorex.common.base.BaseActivity;
 import com.belnorex.duibai.R;
 
 public class AboutActivity extends BaseActivity {
+
+    // Customer service hotline, used both for dialling and for copying to the clipboard.
+    private static final String SERVICE_PHONE = "400-555-0100";
 
     @Bind(R.id.tv_titletxt)
     TextView tvTitletxt;
@@ -71,8 +79,13 @@
                                 // ACTION_CALL places the call directly instead of opening the
                                 // dialer, which is why the dialog asks first; the cancel button
                                 // has no listener and only dismisses.
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "400-555-0100"));
+                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE));
                                 startActivity(intent);
+                            }
+                        })
+                        .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyServicePhone();
                             }
                         })
                         .setNegativeButton(getString(R.string.button_cancel), null)
@@ -80,4 +93,27 @@
                 break;
         }
     }
+
+    /**
+     * A long press on the telephone entry copies the number instead of offering to call it.
+     * Returning true consumes the gesture so the call dialog does not open as well.
+     */
+    @OnLongClick(R.id.tv_telephone)
+    public boolean onTelephoneLongClick(View view) {
+        copyServicePhone();
+        return true;
+    }
+
+    /**
+     * Puts the customer service number on the clipboard so it can be saved, shared or dialled
+     * elsewhere, for example from a device without telephony.
+     */
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", SERVICE_PHONE));
+        Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT).show();
+    }
 }
